Every flag row in the settings drawer can only be flipped. A switch whose shown state is out of step with the stored flag therefore moves it the wrong way, and two quick taps undo each other. A caller that knows the on/off value it wants cannot ask for it.

I want a flag row to accept a requested value and do nothing if the flag already holds it. Setting a value must have the same side effects as flipping to it today: the download stop, the exact-alarm permission check, the schedule update and the battery note. Existing flipping must behave exactly as now.

Today the object carries one number, and two switch statements decide what that number means. call reads a static Pref field or method. perform opens a settings page through AppUtils.openSettings, launches the APath screen for number 23, or flips a field and saves it in one expression, such as Pref.soundFlag = !Pref.soundFlag passed straight into AppUtils.putBoolean. The flipping numbers are 0, 3, 6, 9, 12, 15 and 18. Each reads the current in-memory value, negates it and stores the result, so the outcome always depends on what memory held at the moment of the tap.

That is the gap. A switch widget knows what the user just asked for, on or off, but it can only hand that over as "flip". If the widget's shown state and Pref disagree, the tap moves the flag away from what the user sees. That can happen after a permission request that left the battery flag off while the switch already looks on. Two quick taps are no better: a double flip lands back where it started, with two saves in between and, for number 0, a DownloadQueue.stopAll along the way. Nothing here lets a caller say "make it true".

I want a public method set(boolean value) that applies a requested value for the flipping numbers. It returns true when the flag afterwards holds that value. For any other number it returns false and does nothing. It must not open a settings page, because set is about a value and not about navigation. perform stays the single entry point for the existing rows. In the main settings screen, PrefToggle(0), (3), (6), (9), (12), (15) and (18) are handed to the drawer adapter as the flipping commands, so their perform must keep meaning "flip". The simplest way to keep that exact is to have each flipping branch of perform call this.set(!current). With value equal to the negation of the current field, set always takes its "changed" path, so the flip behaves as before.

An alternative the code suggests is to keep the flipping inline in perform and write a second, parallel set of assignments in set. That would duplicate the most delicate branches, the note-flag download stop and the exact-alarm handling for number 18, and the two copies would drift. Another option is a constructor flag or a new number range meaning "set on" and "set off". That would widen the numbering scheme, which already confuses readers, as the class header admits: call 1 and perform 3 refer to the same flag. A boolean parameter on a separate method keeps the numbers untouched.

For the plain flags (3, 6, 9, 12, 15) set compares the field with the requested value. Only when they differ does it assign and save under the same key perform uses today: VIBR_FLAG for customDownload, SOND_FLAG, DOWN_NEXT3, WIFI_FLAG and CATS_FLAG. The odd pairing of customDownload with VIBR_FLAG must stay, because saved preferences depend on that key. The comment saying so moves with the code. When the value already matches, nothing is written and the method still returns true, because the flag does hold the requested value.

Number 0 needs its side effect preserved. Today turning noteFlag off stops all queued downloads, and turning it on does not. In set that becomes: if the value differs, save it, and if the new value is false, call DownloadQueue.stopAll. A repeated set(false) is a no-op and does not stop downloads a second time. That is the point of an idempotent setter. Through perform nothing changes, because the flip always differs from the current value.

Number 18 is the subtle one. Today the condition is SDK_INT >= 31 && !Pref.batteryNoteEnabled && !canScheduleExactAlarms(). Before the flip, !Pref.batteryNoteEnabled means "we are about to switch it on". In set, after the early return for an unchanged value, that is exactly value being true. So the condition becomes SDK_INT >= 31 && value && !canScheduleExactAlarms(). In that case set requests the permission and returns false, since the flag did not reach the requested value. Otherwise it saves, calls updateScheduleState after the save as before, and shows the NOTE_BATTERY note once when value is true and the app is battery-optimized. The old code tested Pref.batteryNoteEnabled after the assignment, and that equals value at that point, so the test is the same. The existing comments about ordering and the permission move into set unchanged in meaning.

Here is one example: noteFlag is true and a switch calls set(false). Today the only option is perform, which saves false and stops downloads. A second accidental perform saves true again. With set, the first call saves false, stops downloads and returns true. A second set(false) sees that the field already matches, writes nothing, stops nothing and returns true. The flag stays off.

Here is another, on API 31 without exact-alarm permission and batteryNoteEnabled false. PrefToggle(18).set(true) requests the permission, leaves the flag false and returns false. A caller can use that result to keep its switch shown as off. set(false) in the same state returns true at once and does not touch the schedule. perform on the same object still goes through set(true) and requests the permission, exactly as the inline code did.

For every other number, set falls to a default that returns false. That includes the settings-opening ones like 2, 5 and 17, the APath launcher 23, and the catch-all default that perform sends to the LIST_TABS page. This differs on purpose from perform's default. Opening the LIST_TABS page in response to "set this to true" would be a surprising side effect. The call side is not touched at all, so every number reports the same field it reports today, including the listBottom default.

The class header says perform flips or opens a page. That stays true, but it should also mention that the flipping numbers accept a requested value through set, and what set does for the rest. The comments inside the old case 0 describe the assignment-inside-the-call trick and the download stop. They move into set in a form that fits the new code, so no comment is left describing lines that no longer exist. perform's flipping branches shrink to a single call followed by break.

A test should check three things. First, perform on each flipping number still inverts the field and saves under the same key, and number 0 still stops downloads when turning off. Second, set with the current value writes nothing and returns true, and set with the opposite value behaves like perform. Third, set on a non-flipping number such as 2 or 28 returns false without calling openSettings. For number 18, the permission-missing path should return false and leave both the field and storage unchanged.

The only new public surface is set. Constructor, field and existing methods keep their signatures, so every existing construction site compiles and behaves as before.

@@ -3,7 +3,9 @@
  * perform either flips a flag and saves it or opens a settings page focused on a key. The numbers
  * used by call and perform differ: for example, call 1 reads customDownload while perform 3 flips
  * it. Any action not listed falls to a default: listBottom in call and the LIST_TABS settings page
- * in perform.
+ * in perform. The flipping numbers (0, 3, 6, 9, 12, 15 and 18) also accept a requested value
+ * through set, which applies it only when it differs from the flag; set does nothing for any
+ * other number.
  */
 package app.ui;
 
@@ -70,18 +72,91 @@
         this.action = action;
     }
     
+    /**
+     * Sets the flag that perform flips for this action to the given value and saves it, so a
+     * switch can apply the state the user chose even when its shown state is stale. Nothing is
+     * saved when the flag already holds the value. Returns true when the flag now holds the
+     * requested value; returns false for actions that do not flip a flag, and when turning the
+     * schedule flag on has to wait for exact-alarm permission.
+     */
+    public final boolean set(final boolean value) {
+        switch (this.action) {
+            case 0: {
+                if (Pref.noteFlag != value) {
+                    // The field is assigned first and then saved, so memory and storage hold the
+                    // same value. Turning the flag off also stops all queued downloads.
+                    AppUtils.putBoolean("NOTE_FLAG", Pref.noteFlag = value);
+                    if (!value) {
+                        DownloadQueue.stopAll();
+                    }
+                }
+                return true;
+            }
+            case 3: {
+                // customDownload is saved under the VIBR_FLAG key.
+                if (Pref.customDownload != value) {
+                    AppUtils.putBoolean("VIBR_FLAG", Pref.customDownload = value);
+                }
+                return true;
+            }
+            case 6: {
+                if (Pref.soundFlag != value) {
+                    AppUtils.putBoolean("SOND_FLAG", Pref.soundFlag = value);
+                }
+                return true;
+            }
+            case 9: {
+                if (Pref.downloadNext3 != value) {
+                    AppUtils.putBoolean("DOWN_NEXT3", Pref.downloadNext3 = value);
+                }
+                return true;
+            }
+            case 12: {
+                if (Pref.wifiFlag != value) {
+                    AppUtils.putBoolean("WIFI_FLAG", Pref.wifiFlag = value);
+                }
+                return true;
+            }
+            case 15: {
+                if (Pref.categoriesFlag != value) {
+                    AppUtils.putBoolean("CATS_FLAG", Pref.categoriesFlag = value);
+                }
+                return true;
+            }
+            case 18: {
+                if (Pref.batteryNoteEnabled == value) {
+                    return true;
+                }
+                // On API 31 and later, switching the flag on without exact-alarm permission only
+                // asks for that permission and leaves the flag off. Switching it off never needs
+                // the check.
+                if (Build.VERSION.SDK_INT >= 31 && value && !AppUtils.canScheduleExactAlarms()) {
+                    AppUtils.requestExactAlarmPermission();
+                    return false;
+                }
+                AppUtils.putBoolean("SCHD_FLAG", Pref.batteryNoteEnabled = value);
+                // Runs after the flag is saved, so the schedule is updated from the new value.
+                AppUtils.updateScheduleState();
+                // The battery note is shown only when the flag has just been turned on and the app
+                // is battery-optimized.
+                if (value && AppUtils.isBatteryOptimized()) {
+                    ANote.showNoteOnce("NOTE_BATTERY");
+                }
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
     @Override
     public final void perform() {
         switch (this.action) {
             case 0: {
-                // The assignment inside the call flips the field first and then saves the new
-                // value, so memory and storage hold the same value. Turning the flag off also
+                // Flipping always changes the flag, so set saves it and, when it turns off,
                 // stops all queued downloads.
-                AppUtils.putBoolean("NOTE_FLAG", Pref.noteFlag = !Pref.noteFlag);
-                if (!Pref.noteFlag) {
-                    DownloadQueue.stopAll();
-                    break;
-                }
+                this.set(!Pref.noteFlag);
                 break;
             }
             case 2: {
@@ -92,8 +167,7 @@
                 break;
             }
             case 3: {
-                // customDownload is saved under the VIBR_FLAG key.
-                AppUtils.putBoolean("VIBR_FLAG", Pref.customDownload = !Pref.customDownload);
+                this.set(!Pref.customDownload);
                 break;
             }
             case 5: {
@@ -101,7 +175,7 @@
                 break;
             }
             case 6: {
-                AppUtils.putBoolean("SOND_FLAG", Pref.soundFlag = !Pref.soundFlag);
+                this.set(!Pref.soundFlag);
                 break;
             }
             case 8: {
@@ -109,7 +183,7 @@
                 break;
             }
             case 9: {
-                AppUtils.putBoolean("DOWN_NEXT3", Pref.downloadNext3 = !Pref.downloadNext3);
+                this.set(!Pref.downloadNext3);
                 break;
             }
             case 11: {
@@ -117,7 +191,7 @@
                 break;
             }
             case 12: {
-                AppUtils.putBoolean("WIFI_FLAG", Pref.wifiFlag = !Pref.wifiFlag);
+                this.set(!Pref.wifiFlag);
                 break;
             }
             case 14: {
@@ -125,7 +199,7 @@
                 break;
             }
             case 15: {
-                AppUtils.putBoolean("CATS_FLAG", Pref.categoriesFlag = !Pref.categoriesFlag);
+                this.set(!Pref.categoriesFlag);
                 break;
             }
             case 17: {
@@ -133,22 +207,9 @@
                 break;
             }
             case 18: {
-                // On API 31 and later, switching the flag on without exact-alarm permission only
-                // asks for that permission and leaves the flag off. Switching it off never needs
-                // the check.
-                if (Build.VERSION.SDK_INT >= 31 && !Pref.batteryNoteEnabled && !AppUtils.canScheduleExactAlarms()) {
-                    AppUtils.requestExactAlarmPermission();
-                    break;
-                }
-                AppUtils.putBoolean("SCHD_FLAG", Pref.batteryNoteEnabled = !Pref.batteryNoteEnabled);
-                // Runs after the flag is saved, so the schedule is updated from the new value.
-                AppUtils.updateScheduleState();
-                // The battery note is shown only when the flag has just been turned on and the app
-                // is battery-optimized.
-                if (Pref.batteryNoteEnabled && AppUtils.isBatteryOptimized()) {
-                    ANote.showNoteOnce("NOTE_BATTERY");
-                    break;
-                }
+                // set handles the exact-alarm permission check, the schedule update and the
+                // battery note for the flipped value.
+                this.set(!Pref.batteryNoteEnabled);
                 break;
             }
             case 20: {
